The id check compares only the plain int constants. Styleable arrays in R.java are never read or compared, so the compiled R could carry a wrong attribute list and the test would still pass. Index constants written with a decimal value or with spaces around "=" are also not parsed. Such a constant would show up as missing on the aapt side even when the two files agree.

The test should also compare every int[] constant, element by element and in order. It should read decimal constants correctly and report array mismatches by name, with both sides shown in hex.

Today the first test walks the generated R.java line by line. It remembers the most recent nested class header through TYPE and records each line that FIELD matches. FIELD insists on the literal shape "public static final int name=0x...;". On the reflection side, only static fields whose type is int.class go into compiled. Everything else in R is ignored on both sides, and in particular every int[] constant.

That is a real gap for a project whose themes and dialogs rest on attributes. A styleable array is the list of attribute ids that obtainStyledAttributes indexes into. If the checked-in R.java holds an array whose entries differ from what aapt now produces, or whose order differs, code reading a TypedArray through those constants would get the wrong attribute at a given index. The test as written cannot notice this. resourcesLoad only passes hand-built one-element arrays of android.R.attr ids, so it does not cover it either.

There is a second, smaller hole next to it. Styleable index constants are probably written with spaces around the equals sign and a decimal value, like "public static final int PopView_android_enabled = 0;". FIELD needs the name to be followed directly by "=" and then "0x", so such a line is skipped. Reflection still picks the field up, since its type is int, so the diff would print "styleable.PopView_android_enabled: R.java 0, aapt -". That is a false mismatch rather than a real check. I widen FIELD to allow optional whitespace around "=" and either a hex or a decimal literal. Integer.decode already handles both, so "0x7f020001" still gives 2130837505 and "0" gives 0. The existing id lines match exactly as before, because the whitespace is optional and the hex alternative is tried first.

For arrays I add a second pattern that recognises the header "public static final int[] Name = {", again with optional whitespace. I also add a HEX pattern that pulls each literal out of a stretch of text. The initialiser usually spans several lines, so the reading loop needs a little state: the key of the array still open and the elements collected so far. While an array is open, each line up to its first "}" is scanned for hex literals. A line holding the "}" closes the array and stores it in a separate map, generatedArrays. The loop then continues without running the TYPE and FIELD matchers, because element lines are never headers or scalar fields. If the header line itself already carries the whole initialiser, I scan the rest of that line after the "{" and close at once when the "}" is there. After the loop I assert that no array is left open. A truncated or oddly formatted file should then fail with the name of the array, rather than silently dropping it.

I keep the arrays in their own maps instead of folding them into generated and compiled. Those two maps are Map<String, Integer>, and the size pin of 332 counts exactly the int fields of R. Putting arrays into compiled would change that count and break the pin for reasons that have nothing to do with a resource being added or removed. A separate map leaves the pin meaning what its comment says. The same reasoning gives the arrays their own diff and their own assertion message, "arrays that differ:". The existing "ids that differ:" assertion keeps its text and its position in front of the pin.

On the reflection side the inner loop gains an else branch. A static field whose type is int[].class is read with field.get(null) and stored in compiledArrays under the same "type.field" key. The int branch is untouched, so compiled holds exactly what it holds today.

The comparison goes over the union of both key sets, the same way the scalar diff does. A styleable present on only one side is still reported. Arrays.equals does the element comparison. It is order sensitive, which is what I want, because index constants point into these arrays by position. It also returns false when exactly one side is null. Both sides can never be null together, because every key comes from one of the two maps. A small hex helper prints an array as "[101000e, 7f010000]" and a missing side as "-", matching the "-" convention and hex output of the scalar report.

The HEX pattern deliberately ignores anything that is not a 0x literal inside the braces. Array entries are attribute ids, framework or application. I do not expect them in decimal, and a decimal match there would risk catching stray digits. Comment lines between fields are never scanned for elements, because scanning only happens inside an open initialiser. The "{@link" fragments that javadoc comments probably contain cannot open an array, since the header pattern needs "int[]", a name and "=" before the brace. An int[] header also cannot match FIELD, because FIELD needs a space directly after "int".

Take as an example the three lines "public static final int[] PopView = {", "0x0101000e, 0x7f010000" and "};" under class styleable. Today none of them matches anything, and nothing about PopView is compared. With the new loop, generatedArrays gets "styleable.PopView" mapped to {0x101000e, 0x7f010000}. If the compiled R has the two entries swapped, the report reads "styleable.PopView: R.java [7f010000, 101000e], aapt [101000e, 7f010000]". For the index line "public static final int PopView_android_enabled = 0;" the present code leaves generated without that key. The new FIELD records 0 under "styleable.PopView_android_enabled", so the key no longer shows up as a false mismatch.

If R has no styleables at all, both array maps stay empty, the array diff is the empty string, and the test behaves exactly as it does now. The places where it may start failing are where the compiled and generated R.java really disagree on an array, where the compiled R lacks a generated constant that FIELD skipped before, and where an array is left open. That is the point of the change.

Three edits follow from this. The file's opening comment must mention the arrays, or it would describe only half of the check. The comment on Integer.decode gains the decimal case. The new imports are assertNull, ArrayList, Arrays and List. Everything else in the test, including resourcesLoad, stays as it is.

@@ -2,12 +2,14 @@
  * Checks that the ids compiled into R match those aapt generated, and that packaged drawables and
  * styles load. The first test reads the generated R.java into a map keyed "type.field" and
  * reflects over R's nested classes into a second map. It then reports every name whose two values
- * differ or are missing on one side.
+ * differ or are missing on one side. int[] constants such as styleables are read the same way
+ * into a pair of array maps and compared element by element, in order.
  */
 package com.bralarel.selforder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -41,29 +46,60 @@
 public class ResourceIdsTest {
 
 	private static final Pattern TYPE = Pattern.compile("public static final class (\\w+)");
-	private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)=(0x[0-9a-fA-F]+);");
+	private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+	private static final Pattern ARRAY = Pattern.compile("public static final int\\[\\]\\s*(\\w+)\\s*=\\s*\\{");
+	private static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
 
 	@Test
 	public void aaptIdsEqualCheckedInR() throws Exception {
 		Map<String, Integer> generated = new TreeMap<String, Integer>();
+		Map<String, int[]> generatedArrays = new TreeMap<String, int[]>();
 		// The nested class most recently opened; each field line is keyed under it, so a field
 		// seen before any class header would be keyed "null.name".
 		String type = null;
+		// The key of the int[] whose initialiser is still open, and its elements read so far.
+		String array = null;
+		List<Integer> elements = new ArrayList<Integer>();
 		for (String line : Files.readAllLines(Paths.get("target/generated-r/com/bralarel/selforder/R.java"),
 				StandardCharsets.UTF_8)) {
+			if (array != null) {
+				int end = line.indexOf('}');
+				addHex(end < 0 ? line : line.substring(0, end), elements);
+				if (end >= 0) {
+					generatedArrays.put(array, toIntArray(elements));
+					array = null;
+				}
+				continue;
+			}
 			Matcher t = TYPE.matcher(line);
 			if (t.find())
 				type = t.group(1);
 			Matcher f = FIELD.matcher(line);
-			// Integer.decode accepts the 0x prefix, so "0x7f020001" gives 2130837505.
+			// Integer.decode accepts the 0x prefix, so "0x7f020001" gives 2130837505, and plain
+			// decimals, so a styleable index "0" gives 0.
 			if (f.find())
 				generated.put(type + "." + f.group(1), Integer.decode(f.group(2)));
+			Matcher a = ARRAY.matcher(line);
+			if (a.find()) {
+				String rest = line.substring(a.end());
+				int end = rest.indexOf('}');
+				elements.clear();
+				addHex(end < 0 ? rest : rest.substring(0, end), elements);
+				if (end >= 0)
+					generatedArrays.put(type + "." + a.group(1), toIntArray(elements));
+				else
+					array = type + "." + a.group(1);
+			}
 		}
+		assertNull("unterminated array " + array, array);
 		Map<String, Integer> compiled = new TreeMap<String, Integer>();
+		Map<String, int[]> compiledArrays = new TreeMap<String, int[]>();
 		for (Class<?> c : R.class.getDeclaredClasses())
 			for (Field field : c.getDeclaredFields())
 				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
 					compiled.put(c.getSimpleName() + "." + field.getName(), field.getInt(null));
+				else if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers()))
+					compiledArrays.put(c.getSimpleName() + "." + field.getName(), (int[]) field.get(null));
 
 		// The union of both key sets, so a name on only one side still shows up, with "-" for its
 		// missing value.
@@ -80,6 +116,19 @@
 						r == null ? "-" : Integer.toHexString(r), g == null ? "-" : Integer.toHexString(g)));
 		}
 		assertEquals("ids that differ:", "", diff.toString());
+
+		// Arrays are compared over the union of names too. Arrays.equals is false when only one
+		// side is present, and it is order sensitive, as index constants point into these arrays.
+		TreeSet<String> arrays = new TreeSet<String>(generatedArrays.keySet());
+		arrays.addAll(compiledArrays.keySet());
+		StringBuilder arrayDiff = new StringBuilder();
+		for (String name : arrays) {
+			int[] g = generatedArrays.get(name);
+			int[] r = compiledArrays.get(name);
+			if (!Arrays.equals(g, r))
+				arrayDiff.append(String.format("%n%s: R.java %s, aapt %s", name, hex(r), hex(g)));
+		}
+		assertEquals("arrays that differ:", "", arrayDiff.toString());
 		// Pins the size of R, so adding or removing a resource fails here even when aapt agrees
 		// with R.java.
 		assertEquals(332, compiled.size());
@@ -101,4 +150,28 @@
 		assertTrue(pop.getBoolean(0, false));
 		pop.recycle();
 	}
+
+	/** Appends every hex literal in text, decoded, to values. */
+	private static void addHex(String text, List<Integer> values) {
+		Matcher h = HEX.matcher(text);
+		while (h.find())
+			values.add(Integer.decode(h.group()));
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
+
+	/** "[7f010000, 101000e]" for an array, "-" for a missing one. */
+	private static String hex(int[] values) {
+		if (values == null)
+			return "-";
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+			s.append(i == 0 ? "" : ", ").append(Integer.toHexString(values[i]));
+		return s.append("]").toString();
+	}
 }
